The text that lists medal counts as place:count pairs follows whatever order the map happens to iterate in, so a team's silver can come before its gold and two teams' texts may not line up. We want these texts to always read from the best place to the worst, so that standings can be compared at a glance. The format of the pairs and the separators should stay as they are.

appendMedals takes the key set of the map it is given and walks it with an iterator, writing each medal's place, a colon and its count. Nothing in it chooses an order, and its own comment admits as much: medals of place 1 and 2 with counts 3 and 1 may come out as "1:3, 2:1" or the reverse. The maps passed in are probably hash maps, so the order says nothing about the medals. For a text whose whole content is places and counts, the place is the natural order, and a reader who scans several teams needs it to be the same every time.

I want the ordering to live in appendMedals itself, because the text is built there and any map handed to it then benefits. A small private helper copies the keys into a list and sorts that list by getPlace, lowest number first. The loop then iterates over the list instead of the set, and the check that puts ", " only between pairs keeps working, since it depends on the iterator and not on the collection behind it.

The other route is to make the maps themselves sorted. I decide against it: the method is public and accepts any Map, so the order would still depend on who built the argument. A TreeMap with a comparator on place would also treat two distinct medals with the same place as one key, and a count would be lost. Sorting a list keeps both, and since Collections.sort is stable, such medals stay in the relative order the map gives them. The list provider fills the live maps through their getters, so I would rather not touch their type, and sorting a copy of the keys leaves the caller's map alone.

Take a map that iterates place 3 with count 2, then place 1 with count 4, then place 2 with count 1. The present loop gives "3:2, 1:4, 2:1"; with sorted keys it gives "1:4, 2:1, 3:2". A map that already iterates in place order yields exactly the text it yields today. An empty map still gives "", because an empty list sorts to itself and the loop never runs. The only difference a caller can notice is the order of the pairs, so anything that compares the text against a fixed reversed order would need a look.

The comparison wraps each place with Integer.valueOf, which suits a place that is an int, as it probably is; compiling against Medal settles that. The method comment has to change too, since it describes the order as open. A test should use a LinkedHashMap filled in the wrong order, so that the input order is certain, and pin down the sorted text, the empty case, a single medal without a trailing separator, and that the map's own iteration order is unchanged afterwards.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,13 +195,27 @@
 	}
 
 	/**
-	 * Joins "place:count" pairs in the map's key iteration order, the count coming from
-	 * MutableInt's string form; medals of place 1 and 2 with counts 3 and 1 give "1:3, 2:1" or the
-	 * reverse, and an empty map gives "".
+	 * Copies the medals into a list ordered from the best place (lowest number) to the worst;
+	 * medals that share a place are all kept, and the given set is not changed.
+	 */
+	private List<Medal> sortByPlace(Set<Medal> medals) {
+		List<Medal> sortedMedals = new ArrayList<Medal>(medals);
+		Collections.sort(sortedMedals, new Comparator<Medal>() {
+			public int compare(Medal o1, Medal o2) {
+				return Integer.valueOf(o1.getPlace()).compareTo(Integer.valueOf(o2.getPlace()));
+			}
+		});
+		return sortedMedals;
+	}
+
+	/**
+	 * Joins "place:count" pairs from the best place to the worst, whatever order the map iterates
+	 * in, the count coming from MutableInt's string form; medals of place 1 and 2 with counts 3
+	 * and 1 give "1:3, 2:1", and an empty map gives "".
 	 */
 	public String appendMedals(Map<Medal, MutableInt> medalCounts) {
 		String appendedMedalCounts = "";
-		Set<Medal> medals = medalCounts.keySet();
+		List<Medal> medals = sortByPlace(medalCounts.keySet());
 		for (Iterator<Medal> iterator = medals.iterator(); iterator.hasNext(); ) {
 			Medal medal = iterator.next();
 			appendedMedalCounts += medal.getPlace() + ":" + medalCounts.get(medal);
